The antibiotic consultation list can be asked to reload while a load is still running. A resume after the first, or a pull-to-refresh, calls the presenter's reload immediately, even if the initial load or an earlier reload has not finished. Overlapping loads can race, and the older result may land last and show stale data. A pull gesture that cannot start a reload also leaves the spinner turning.

A reload requested during a running load should wait until that load completes, and several such requests should collapse into one. A gesture that starts no load should never leave the spinner spinning.

Today there are two ways to ask for a reload. `onRefresh` calls `presenter.reload()` whenever `presenter` is not null. `onResume` increments `resumeCount` and calls `presenter.reload()` whenever the presenter exists and the count is not 1. Neither path checks whether a load is already in flight. The activity does know when a load is running, because the presenter reports through `onLoading` (which shows the wait dialog) and `onComplete` (which hides it). The activity keeps no record of the time between the two.

This gap produces overlapping loads, and the resume path reaches it easily. Suppose the page is paused while a load is running, for example by a system dialog or by the screen turning off, and then resumed. With `resumeCount` at 2, the present code calls `presenter.reload()` while the earlier request is still pending. Two responses then race. If the older one arrives second, the list shows stale data. That defeats the reason the resume reload exists, which is to pick up changes after coming back from the detail page. The same can happen when a pull gesture lands during a reload.

The second weak spot sits in `onRefresh` itself. If the gesture arrives while `presenter` is still null, the guard skips the reload, and nothing else happens. The swipe layout has already entered its refreshing state. The only place that turns the spinner off is `onRefreshFinished`, which the presenter calls, and no load was started to call it. So the spinner stays on. This is the same kind of problem: a refresh request that cannot start a load right now, handled badly.

I want a reload requested during a running load to be deferred, not dropped. Dropping it is tempting, but it loses information. The running load may have been issued before the user changed something on the detail page, so its result can be out of date. The request that arrived afterwards is the one that reflects the user's intent. Deferring also gives a natural way to merge requests: one boolean records that at least one reload is owed. Three requests during one load still produce a single follow-up reload, not three.

I track the in-flight state with a `loading` field. It becomes true in `onLoading` and false in `onComplete`. A `pendingReload` field records the owed reload. The two flags live in the activity, next to `resumeCount`, because the view callbacks are the only start and end signals the view interface offers. The presenter probably wraps both `loadList` and `reload` in `onLoading` and `onComplete`, since the wait dialog is driven only through those two. If some reload path skipped `onLoading`, `loading` would simply stay false and that path would behave as it does today. So the flag cannot block reloads on its own account.

Both request paths go through one private helper, `requestReload`. It returns false when there is no presenter. When `loading` is true, it sets `pendingReload` and returns false. Otherwise it calls `presenter.reload()` and returns true. `onResume` keeps its counting exactly as now and calls the helper for any count other than 1. The `presenter != null` part of its old condition moves into the helper. `onRefresh` calls the helper and uses the result. When no reload started, it calls `swipeLayout.setRefreshing(false)` itself, because no load will reach `onRefreshFinished` for this gesture. When the reload is only deferred, the follow-up reload probably shows its progress through the wait dialog, like any other load that calls `onLoading`.

`onComplete` runs the deferred reload. After hiding the wait dialog and clearing `loading`, it checks `pendingReload`. If the flag is set, it clears it before calling `requestReload`. Clearing first matters. The presenter may call `onLoading` synchronously inside `reload()`, and that would set `loading` again. A request that arrives during the follow-up load must then set the flag anew, not be swallowed by a stale value. Because `loading` is already false when the helper runs, the helper starts the reload and does not defer it again.

I considered putting this bookkeeping in the presenter. The view cannot see that code, and the activity already has the callbacks needed to know when a load starts and ends. The decision about when to reload, such as skipping the first resume, already lives in the activity too. Keeping the new logic next to `resumeCount` keeps all the reload policy in one place.

Destruction needs one step. If `onComplete` arrives after the page is gone, a pending reload should not be started on a presenter that is being released. Clearing `pendingReload` in `onDestroy` makes `onComplete` skip the follow-up. It still hides the dialog and resets `loading` as before. Nothing else in `onDestroy` changes. It still delegates to `super.onDestroy()`.

Example one: the first resume has passed, the page is resumed again (`resumeCount` becomes 2), and `loading` is true because a reload is still running. Today `presenter.reload()` runs immediately, and two requests are outstanding. With the change, `pendingReload` becomes true and nothing is sent. When the running load calls `onComplete`, `pendingReload` goes back to false and exactly one `presenter.reload()` is issued.

Example two: a pull gesture arrives while `presenter` is null. Today `onRefresh` does nothing and the spinner keeps turning. With the change, `requestReload` returns false and `swipeLayout.setRefreshing(false)` stops the spinner. A pull gesture while a load runs also stops the spinner and leaves one reload owed. A pull gesture with no load running behaves exactly as today: `presenter.reload()` starts, and `onRefreshFinished` later ends the spinner.

Some edge cases still need checking. The first resume is still skipped, because the helper is only reached when `resumeCount != 1`. That keeps the initial `loadList` from being followed by an immediate reload. A failing load still ends in `onMessage` and, probably, `onComplete`, so a deferred reload runs after a failure too. That seems right, because the user asked for fresh data after the failure began. If `onComplete` came without a preceding `onLoading`, `loading` would just be set to false again, which is harmless. The file-header comment says pull-to-refresh and later resumes call `presenter.reload`. That is no longer exactly true, so it needs to mention the deferral. The comment in `onRefresh` about the guard and the one in `onResume` about counting also need updating.

A test should pin down several things with a fake presenter that counts `reload` calls. A resume with count 2 while `loading` is true issues no reload until `onComplete`, and then exactly one. Two resumes plus one pull during the same load still issue one reload. A pull with a null presenter leaves the swipe layout not refreshing. A pull with no load running issues one reload right away. After `onDestroy`, an `onComplete` with a pending request issues no reload. The first resume still issues none at all.

Nothing that callers use changes. The class keeps its route, its interfaces and all public callback signatures. The new fields and the helper are private. The only behaviour a user notices is that overlapping reloads are merged and run after the current one, and that the spinner no longer gets stuck after a refused pull.

@@ -2,7 +2,9 @@
  * Hosts the antibiotic consultation list. The presenter attaches its adapter to the RecyclerView
  * and loads the data, then reports back through the ResultCallback methods, which toggle between
  * the list and a notice view. Pull-to-refresh and every resume after the first call
- * presenter.reload, so coming back from the detail page refreshes the list.
+ * presenter.reload, so coming back from the detail page refreshes the list. A reload requested
+ * while a load is still running (between onLoading and onComplete) is not started on top of it;
+ * it is remembered and run once when that load completes, however many requests arrived.
  */
 package com.drarodor.ysz.antibioticConsultation.ui.app;
 
@@ -38,6 +40,10 @@
     // 参数 =========================================================================================
     // onResume 次数，首次 onResume 不刷新
     private int resumeCount = 0;
+    // True between onLoading and onComplete, i.e. while the presenter has a load in flight.
+    private boolean loading = false;
+    // A reload was requested while a load was running; it is started once that load completes.
+    private boolean pendingReload = false;
 
 // =========================================================================================
 //  2、初始化界面 ====================================================================================
@@ -96,12 +102,21 @@
     // 1. 实现加载状态监听
     @Override
     public void onLoading() {
+        loading = true;
         showWaitDialog();
     }
 
     @Override
     public void onComplete() {
         hideWaitDialog();
+        loading = false;
+        // Run the reload that was requested while the finished load was running, so the list
+        // shows the latest state instead of a possibly stale result. The flag is cleared first so
+        // a request arriving during the follow-up load is remembered again.
+        if (pendingReload) {
+            pendingReload = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -129,12 +144,33 @@
      */
     @Override
     public void onRefresh() {
-        // The guard skips the reload if the gesture arrives before initListener has created the
-        // presenter.
-        if (presenter != null) {
-            // 重新刷新列表数据
-            presenter.reload();
+        // 重新刷新列表数据
+        if (!requestReload()) {
+            // No load was started for this gesture (no presenter yet, or a load is already
+            // running), so nothing would call onRefreshFinished: stop the spinner here. A deferred
+            // reload shows its progress through the wait dialog instead.
+            swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 请求刷新列表：正在加载时推迟到本次加载完成后再刷新
+     *
+     * @return true if a reload was started now, false if the presenter does not exist yet or the
+     * reload was deferred until the running load completes
+     */
+    private boolean requestReload() {
+        // Skipped if the request arrives before initListener has created the presenter.
+        if (presenter == null) {
+            return false;
+        }
+        if (loading) {
+            // Several requests during one load collapse into a single follow-up reload.
+            pendingReload = true;
+            return false;
+        }
+        presenter.reload();
+        return true;
     }
 
     /**
@@ -144,16 +180,18 @@
     protected void onResume() {
         super.onResume();
         // The first resume directly follows the initial loadList, so only later ones reload. A
-        // resumeCount of 1 skips; 2 and above reload, for example on coming back from
-        // AntibioticDetailsActivity.
+        // resumeCount of 1 skips; 2 and above request a reload, for example on coming back from
+        // AntibioticDetailsActivity. If a load is still running, the reload waits for it.
         resumeCount++;
-        if (presenter != null && resumeCount != 1) {
-            presenter.reload();
+        if (resumeCount != 1) {
+            requestReload();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A deferred reload must not be started by a late onComplete once the page is gone.
+        pendingReload = false;
         super.onDestroy();
     }
 }
